The order of the six parcelled values in TrainingEfficacy is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. Moving mMove and mValue in just one of them would swap the two numbers without any error, since both are Integer. State the layout once, so that writing and reading cannot disagree. The parcel contents, their order and the handling of unset fields must stay exactly as they are. A value of the wrong type must still fail with a ClassCastException, though its message wording may differ.

The parcel format of this class is purely positional. writeToParcel puts six values down one after another, and the private Parcel constructor picks six values up one after another. Nothing in the stream says which field a value belongs to, so the meaning of each slot rests entirely on both methods listing the fields in the same sequence. Today they do, and the class comment says that the two must change together.

That comment is the only safeguard, and it is weaker than it looks. The constructor's Javadoc points out that a slot of the wrong type fails at the cast, with mMove and mDayAsString as the example. That holds for an Integer against a String, but three of the six fields are Integer and two are String. An ordering mistake among fields of the same type passes every cast.

Take an entry with move 320 and value 45. If somebody reorders the writer so that mValue goes before mMove and forgets the constructor, the parcel carries 45 and then 320. The constructor assigns 45 to mMove and 320 to mValue, both casts succeed, and the entry comes out with its numbers exchanged. Nothing throws, and the wrong figures simply travel on to whatever reads the entry next.

The writer also makes such a slip easier to commit and harder to spot. Each field takes a five-line if/else whose two branches do the same thing: one passes a literal null to writeValue, the other passes the field, which in the first case is null anyway. Parcel.writeValue accepts null and writes a null tag for it, so the branches produce identical output. Thirty lines of this hide the one fact that matters, the sequence of fields.

Collapsing those branches into six plain writeValue calls would make the writer readable, but it would leave two lists to keep aligned. I want the sequence to exist in one place. So I introduce a private method, parcelFields, with one line per field, and have both the constructor and writeToParcel call it with a flag for the direction. Reordering its lines then reorders writing and reading together.

Each of those lines goes through a small generic helper, parcelValue, which takes the parcel, the direction, the current value and the expected class. When writing, it calls writeValue and hands the same value back. When reading, it ignores the current value, calls readValue with the class's own loader and casts the result through Class.cast. The type parameter ties the class argument to the field, so naming String.class for mMove does not compile.

I also weigh a private enum with one constant per slot, each carrying its own read and write method. It keeps the pair for a field side by side, yet a constant could still write one field and read into another, and it needs about ten lines for every field. With six simple fields that is a lot of structure for little gain. The single method names the field twice on one line, where a mismatch is hard to miss.

The price is that the writing direction assigns fields. Each assignment stores the reference the field already holds, so an entry looks the same after being written as before. The only way to observe it would be a setter running on another thread in the middle of the write, whose value could be overwritten by the old one. The fields are plain and unsynchronized, so sharing an entry like that is already unsafe. I still note in the Javadoc that the assignment happens.

The parcel contents must not move at all. Consider id 7, no day label, move 320, no value, quality _UNDEFINED_ and the verdict "ok". The present writer emits 7, a null tag, 320, a null tag, the quality and "ok". The new path calls writeValue six times with 7, null, 320, null, the quality and "ok", in that order. Reading gives back the same six fields, with the label and the value still null rather than empty or 0.

Null needs a moment's attention on the reading side too. Class.cast returns null when given null, just as the cast expressions in the constructor do, so an unset Integer stays unset. The remark that a null field still occupies a slot remains true and worth keeping, but its place is now on parcelValue, where that behaviour actually lives, and not in writeToParcel.

The class loaders carry over as they are. The constructor passes Integer.class.getClassLoader(), String.class.getClassLoader() and TrainingEfficacyTypes.class.getClassLoader(); the helper evaluates getClassLoader() on the very same class objects. That matters chiefly for TrainingEfficacyTypes, which is an application class and probably needs its own loader to be resolved. A mistyped slot still raises ClassCastException, though Class.cast may phrase the message differently from a cast expression, and I know of no code that would depend on that wording.

Callers see no difference in how they use the class. TrainingEfficacyTrendsResult reads its entries with Parcel.readValue and a cast to TrainingEfficacy, and the JSON helper works through the public constructor, the setters and the getters. None of them touches the new methods, which are private. Calling parcelFields from the constructor is safe as well, because a private method cannot be overridden by a subclass that is not yet initialised.

Several comments have to follow the code. The class comment should no longer tell readers to change two methods together, and should point at the one that holds the order. The constructor's Javadoc loses its swapped-fields example, since that situation can no longer arise from editing the constructor alone. The note on the boxed fields gains a reminder that each field needs its line in parcelFields, because forgetting that line is the mistake that remains possible: such a field would be dropped silently on both sides.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both directions changed order together. I would write an entry with move 320 and value 45, rewind the parcel, and read six raw values with readValue, checking each position. A second case would rebuild an entry through CREATOR with some fields unset and compare all getters, and also check that the source entry still returns its original values after writing. A third would put a String in the first slot and expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Carries one training-efficacy entry and moves it through Android Parcels. The entry holds an id,
  * a day label, a move, a value, a quality and a verdict string. Chained setters store values and
- * return this, and getters return them. writeToParcel writes six tagged values in field order and
- * the private Parcel constructor reads them back in that same order, so the two must change
- * together. TrainingEfficacyTrendsResult writes lists of these entries with writeValue, which
- * reaches this class's writeToParcel.
+ * return this, and getters return them. writeToParcel and the private Parcel constructor both go
+ * through parcelFields, which states the order of the six tagged values once, so that writing and
+ * reading cannot disagree. TrainingEfficacyTrendsResult writes lists of these entries with
+ * writeValue, which reaches this class's writeToParcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -28,6 +28,9 @@
 	/**
 	 * Integers are boxed so that "not set" stays distinct from 0, both through the setters and
 	 * through parcelling.
+	 *
+	 * Every field needs its line in parcelFields. A field without one is lost in a Parcel, and no
+	 * error is raised on either side.
 	 */
 	protected Integer mId;
 	protected String mDayAsString;
@@ -93,6 +96,37 @@
 		return this.mTrainingEfficacyJudice;
 	}
 
+	/**
+	 * The parcel layout, stated once for both directions: one line per field, in slot order. Moving
+	 * a line here moves the slot for the writer and the reader alike.
+	 *
+	 * When writing, each field is assigned the value it already holds, so the entry keeps its
+	 * contents.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		this.mId = parcelValue(parcel, writing, this.mId, Integer.class);
+		this.mDayAsString = parcelValue(parcel, writing, this.mDayAsString, String.class);
+		this.mMove = parcelValue(parcel, writing, this.mMove, Integer.class);
+		this.mValue = parcelValue(parcel, writing, this.mValue, Integer.class);
+		this.mQuality = parcelValue(parcel, writing, this.mQuality, TrainingEfficacyTypes.class);
+		this.mTrainingEfficacyJudice = parcelValue(parcel, writing, this.mTrainingEfficacyJudice, String.class);
+	}
+
+	/**
+	 * Passes one value through the next slot of the parcel. Writing stores the given value and
+	 * returns it; reading ignores the given value and returns the one found in the slot.
+	 *
+	 * A null value still takes one slot as a null tag, which keeps the positions of the later
+	 * fields fixed.
+	 */
+	private static <T> T parcelValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
+		return type.cast(parcel.readValue(type.getClassLoader()));
+	}
+
 	public static final Parcelable.Creator<TrainingEfficacy> CREATOR = new Parcelable.Creator<TrainingEfficacy>() {
 		@Override
 		public TrainingEfficacy createFromParcel(Parcel in) {
@@ -108,17 +142,11 @@
 	};
 
 	/**
-	 * Reads in the writer's order. A slot holding the wrong type fails at the cast with a
-	 * ClassCastException, for example if mMove and mDayAsString were swapped here.
+	 * Reads the slots in the order set by parcelFields. A slot holding the wrong type fails at the
+	 * cast with a ClassCastException.
 	 */
 	private TrainingEfficacy(Parcel in) {
-		this.mId = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.mDayAsString = (String) in.readValue(String.class.getClassLoader());
-		this.mMove = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.mValue = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.mQuality = (TrainingEfficacyTypes) in.readValue(TrainingEfficacyTypes.class.getClassLoader());
-		this.mTrainingEfficacyJudice = (String) in.readValue(String.class.getClassLoader());
-
+		parcelFields(in, false);
 	}
 
 	@Override
@@ -128,38 +156,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null field still takes one slot as a null tag, which keeps the positions of the later
-		// fields fixed.
-		if (this.mId == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mId);
-		}
-		if (this.mDayAsString == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mDayAsString);
-		}
-		if (this.mMove == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mMove);
-		}
-		if (this.mValue == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mValue);
-		}
-		if (this.mQuality == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mQuality);
-		}
-		if (this.mTrainingEfficacyJudice == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mTrainingEfficacyJudice);
-		}
+		parcelFields(dest, true);
 	}
 
 }
